A middle car only follows an ETrainF found within radius 40 of the point 14 blocks ahead of it. When a train has enough middle cars that the front car falls outside that radius, the rear cars lose their leader. Their MoveSpeed and Speed drop to 0 and their doors stay shut while the rest of the train moves and opens. Middle cars should also be able to follow the middle car directly ahead of them, so a longer train keeps moving and opening its doors together. An ETrainF in range must still take precedence.

Today each call to m_6075_ computes a point 14 blocks ahead with EntityCoords.getX(14, this) and getZ(14, this). It then asks whether an ETrainF exists within radius 40 of that point, passing the car's ID. If one exists, the car copies MoveSpeed and Speed from it and reads its DoorsOpenL and DoorsOpenR flags. If not, both speeds are set to 0.0 and the two door flags keep their false defaults. Later that leads to doorsClose(). The comment above the search says this outright: there is no middle-car fallback.

That radius limits how long a train can be. I don't know the exact spacing between cars, but a car further back in the train is further from the ETrainF. At some point the front car lies more than 40 from that car's offset-14 point. For example, take a car whose probe point is 45 from the ETrainF and about 1 from the ETrainM directly ahead. Today exists(ETrainF.class, 40, ...) is false, so MoveSpeed and Speed become 0.0. The door flags stay false and the car closes its doors even while the front car has them open. With the fallback, that same car copies MoveSpeed, Speed and both door flags from the ETrainM ahead, and it moves and opens with the train.

The ETrainM ahead has the right data to copy. Every ETrainM writes MoveSpeed and Speed into its own NBT on each call. Its door state is stored under the same DoorsOpenL and DoorsOpenR keys that setDoorsLAnimation and setDoorsRAnimation write. Reading those keys from a middle car gives what that car itself mirrored from its own leader. The values pass back along the chain one car at a time.

I'll move the choice of leader into a small private method that returns the entity to follow, or null. It tries ETrainF within radius 40 first, exactly as now. Only when that fails does it search for an ETrainM around the same point. The calling block then tests for null where it used to call exists, and reads from the returned entity where it used to read from the front entity. When an ETrainF is in range, the search, radius and values copied are the same as before. Keeping ETrainF first matters because the front car holds the real speeds. A middle car only holds a copy from its last update.

I considered simply widening the ETrainF radius. That only moves the limit. A larger radius also raises the chance of picking up a front car from another train, although the ID argument probably already filters by train. Following the car directly ahead removes the limit altogether.

The risk that needs care in the ETrainM search is finding the car itself. This car sits 14 blocks from its own probe point. I give the fallback search its own constant, MIDDLE_LEADER_RADIUS, set to 10. That is below 14, so the car cannot fall inside its own search sphere, while the car directly ahead should sit close to the probe point. I also check that the returned entity is not this before accepting it. That guards against a case where exists and getNearest measure distance differently than I expect. If the nearest ETrainM is this, the method returns null and the car falls back to zero speeds, which is today's behaviour.

The diagonal placement snap uses the front car a second time. Today, when an ETrainF within radius 20 has exactly the computed yaw and that yaw is 45, 135, 225 or 315, the car is placed from ETrainVC with offset -0.5. In every other case it sits at the midpoint. A car that can only follow another ETrainM never finds an ETrainF within 20, so on diagonals it would always take the midpoint. Its leader might meanwhile be snapped, and the cars could drift apart visually. I'll pick a reference entity instead. If an ETrainF exists within 20 it is that car, as now. Otherwise, if the leader is an ETrainM, the leader is used. The yaw comparison and the diagonal test stay the same, and a null reference goes to the midpoint.

That snap rule keeps current placement wherever an ETrainF is involved. An ETrainF within 20 is also within 40, so in that case the leader is the ETrainF and the reference comes from the same radius-20 search as before. An ETrainF that is between 20 and 40 away is still the leader, but it is not an ETrainM, so the reference stays null and the car goes to the midpoint as it does today. Only cars following a middle car see a different placement.

As a worked example, suppose the computed yaw is 135. A car following an ETrainM whose yaw is also 135 is placed at getXs(-0.5, vc) and getZs(-0.5, vc) instead of the midpoint. If the leader's yaw is 134.5, or the computed yaw is 90, the car goes to the midpoint as before.

The leader variable is declared inside the Move block, before the wheel check. The snap code sits inside that same block, so it can use the leader without a second lookup.

Some edge cases follow from chaining. Values now reach the back of the train with a delay of up to one update per car, depending on the order in which cars tick. For speeds and door flags this is probably acceptable, since the current code already reads the front car's values from whenever that car last updated. A more visible effect comes from the pitch check. When a middle car's pitch exceeds 30, it sets its own MoveSpeed to 0.6 and Speed to 20. A car following it now copies those values, whereas before it only copied from the ETrainF. I think that is the honest result, since the car ahead really is in that state. I'll note it rather than special-case it.

If the middle car ahead has lost its own leader, it holds zero speeds and closed doors, and the car behind copies that. The result is the same as today's fallback to zero, reached through the chain.

The comments need updating along with the code. The class header says speeds come from an ETrainF and that the car mirrors the ETrainF's doors. The comment above the search says there is no middle-car fallback. The comment on the snap names only an ETrainF within radius 20. The door priority comment still holds: left still wins when both flags are set. I'll reword it to refer to the car ahead. The else branch comment will say "without a car ahead" instead of "without a front car".

A test should cover several cases. First, an ETrainF within 40 of the probe point is always chosen over a nearer ETrainM, and its speeds and door flags are copied. Second, with no ETrainF in range and an ETrainM at the probe point, that ETrainM's MoveSpeed, Speed, DoorsOpenL and DoorsOpenR are copied. Third, a lone ETrainM with no car ahead never treats itself as leader and ends with both speeds at 0.0. Fourth, the diagonal snap still requires an exact yaw match against the ETrainF within 20, and with a middle leader it uses that leader's yaw. Finally, an ETrainF between 20 and 40 still leads to the midpoint placement.

@@ -1,8 +1,10 @@
 /*
  * Positions a middle train car, following the same pattern as ETrainE with a smaller search set.
- * Each m_6075_ call copies MoveSpeed and Speed from an ETrainF near offset 14, or zeroes them.
- * When its ETrainVC and ETrainVM entities are both found, it sits between them, takes yaw and
- * pitch from them and mirrors the ETrainF's doors. The door flags and pitch it stores feed three
+ * Each m_6075_ call copies MoveSpeed and Speed from the car ahead near offset 14, or zeroes them.
+ * That car is an ETrainF when one is in range and otherwise another ETrainM, so several middle
+ * cars can follow one front car. When its ETrainVC and ETrainVM entities are both found, it sits
+ * between them, takes yaw and pitch from them and mirrors the doors of the car ahead. The door
+ * flags and pitch it stores feed three
  * GeckoLib controllers through one predicate. Seats are moved on every call, and the Move flag is
  * cleared before the parent m_6075_ runs.
  */
@@ -31,6 +33,11 @@
 public class ETrainM extends BBTransport implements IAnimatable {
 
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Radius used when the car ahead is another ETrainM instead of the ETrainF. It stays below
+     * the 14 block offset of the searched point, so this car is never taken as its own leader.
+     */
+    private static final int MIDDLE_LEADER_RADIUS = 10;
     /**
      * These controllers use transition lengths of 1 for the doors and 10 for pitch, and share one
      * predicate.
@@ -101,17 +108,18 @@
             double frontXpos = EntityCoords.getX(14, this);
             double frontZpos = EntityCoords.getZ(14,this);
             double id = EntityEvents.getNumberNBT("ID", this);
-            // Only an ETrainF within radius 40 of offset 14 is searched, with no middle-car
-            // fallback. Door flags are read only here, so without that car they stay false and the
-            // doors close.
-            if (EntityEvents.exists(ETrainF.class, 40, this.f_19853_, frontXpos, y, frontZpos, id)) {
-                Entity front = EntityEvents.getNearest(ETrainF.class, 40, this.f_19853_, frontXpos, y, frontZpos, id);
-                EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", front), this);
-                EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", front), this);
-                frontDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", front);
-                frontDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", front);
+            // The car ahead is the ETrainF within radius 40 of offset 14 or, failing that, another
+            // ETrainM within MIDDLE_LEADER_RADIUS of the same point, so middle cars can be chained.
+            // Door flags are read only here, so without either car they stay false and the doors
+            // close.
+            Entity leader = findLeader(frontXpos, y, frontZpos, id);
+            if (leader != null) {
+                EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", leader), this);
+                EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", leader), this);
+                frontDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", leader);
+                frontDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", leader);
             } else {
-                // Without a front car, both speeds drop to 0 instead of keeping their previous
+                // Without a car ahead, both speeds drop to 0 instead of keeping their previous
                 // values.
                 EntityEvents.setNumberNBT("MoveSpeed", 0.0, this);
                 EntityEvents.setNumberNBT("Speed", 0.0, this);
@@ -132,15 +140,17 @@
                 // -5.
                 double pitch = (vm.m_20186_() - vc.m_20186_())*5;
                 // The car is placed from ETrainVC with offset -0.5 instead of at the midpoint,
-                // only when an ETrainF within radius 20 has exactly the computed yaw and that yaw
-                // is 45, 135, 225 or 315.
+                // only when the reference car has exactly the computed yaw and that yaw is 45,
+                // 135, 225 or 315. The reference is an ETrainF within radius 20 or, when this car
+                // follows another ETrainM, that ETrainM.
+                Entity snapRef = null;
                 if (EntityEvents.exists(ETrainF.class, 20, this.f_19853_, frontXpos, y, frontZpos, id)) {
-                    Entity f = EntityEvents.getNearest(ETrainF.class, 20, this.f_19853_, frontXpos, y, frontZpos, id);
-                    if (EntityEvents.getYaw(f) == yaw && (yaw == 45 ||yaw == 135 ||yaw == 225 ||yaw == 315)) {
-                        EntityEvents.setLocation(EntityCoords.getXs(-0.5,vc), yPos, EntityCoords.getZs(-0.5,vc), this);
-                    } else {
-                        EntityEvents.setLocation(xPos, yPos, zPos, this);
-                    }
+                    snapRef = EntityEvents.getNearest(ETrainF.class, 20, this.f_19853_, frontXpos, y, frontZpos, id);
+                } else if (leader instanceof ETrainM) {
+                    snapRef = leader;
+                }
+                if (snapRef != null && EntityEvents.getYaw(snapRef) == yaw && (yaw == 45 ||yaw == 135 ||yaw == 225 ||yaw == 315)) {
+                    EntityEvents.setLocation(EntityCoords.getXs(-0.5,vc), yPos, EntityCoords.getZs(-0.5,vc), this);
                 } else {
                     EntityEvents.setLocation(xPos, yPos, zPos, this);
                 }
@@ -157,7 +167,7 @@
                     EntityEvents.setNumberNBT("TargetSpeed", 0, this);
                     EntityEvents.dealDamage(DamageSource.f_19315_, 10.1f, this);
                 }
-                // Left takes priority when both sides are reported open.
+                // Left takes priority when the car ahead reports both sides open.
                 if(frontDoorsL) {
                     doorsOpen("L");
                 } else if(frontDoorsR) {
@@ -178,6 +188,25 @@
     }
 
     /**
+     * Finds the car this one follows. An ETrainF within radius 40 of the given point is preferred.
+     * Otherwise another ETrainM within MIDDLE_LEADER_RADIUS of the same point is used, so several
+     * middle cars can be chained behind one front car. This car is never returned, and null means
+     * neither was found.
+     */
+    private Entity findLeader(double frontXpos, double y, double frontZpos, double id) {
+        if (EntityEvents.exists(ETrainF.class, 40, this.f_19853_, frontXpos, y, frontZpos, id)) {
+            return EntityEvents.getNearest(ETrainF.class, 40, this.f_19853_, frontXpos, y, frontZpos, id);
+        }
+        if (EntityEvents.exists(ETrainM.class, MIDDLE_LEADER_RADIUS, this.f_19853_, frontXpos, y, frontZpos, id)) {
+            Entity middle = EntityEvents.getNearest(ETrainM.class, MIDDLE_LEADER_RADIUS, this.f_19853_, frontXpos, y, frontZpos, id);
+            if (middle != this) {
+                return middle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For any side string, ETrainF.trainDoorsOpen is still called. A flag is set only for "R" or
      * "L".
      */
